On the reset password screen, an image code can outlive the phone number and picture it was typed for. Changing the number hides the image code row, but the typed text stays in the hidden field and is still handed over with the next request. Loading another picture also leaves the old answer in place. A code should count only for its own number and picture: nothing is reported while the row is hidden, and the field is empty when the row returns or a new picture arrives. Account edits that only touch spaces should leave the row and code alone.

The image code is an answer to one particular picture, asked for while one particular phone number is in the account field. The screen already tries to respect half of that: `onAccountChanged` hides the row on every account edit, and its comment says this is so that a code shown for one number is not reused for another. The hiding is purely visual, though. `setVerifyImgVisible(false)` stores the flag and sets the views to `GONE`, and the text in `mEtImageVerifyCode` stays where it was.

The getter is where this becomes a real fault. `getImageVerifyCode` reads the field, trims it and returns null only when the result is empty. It never asks whether the row is on screen, although `isShowVerifyImg` holds exactly that information. So the presenter receives a leftover code as if the user had just typed it, and the user has no way to see or correct it because the field is gone from the screen.

Take the account 138 0013 8000 with "7kq2" typed as the image code. The user notices a wrong last digit, deletes it and types 1. Under the present lines the row disappears at the first keystroke, yet `getImageVerifyCode` still returns "7kq2" for 13800138001. The server probably refuses that pairing, and if the row then comes back it comes back with "7kq2" already filled in. With the new lines the deletion empties the field, the getter returns null while the row is hidden, and a returning row starts blank.

A second path leads to the same kind of stale answer. `setVerifyImg` only swaps the bitmap, so when another picture arrives for the same number, the answer to the previous one remains beside it. The user has to notice and delete it by hand before typing the new one. Emptying the field right after `setImageBitmap` settles this, and it is the right moment: until the new picture is actually there, the old picture and its answer still belong together.

For the hidden case I want both a check in the getter and a reset of the text, because each covers something the other does not. Clearing on hide alone looks sufficient, but Android restores the text of an `EditText` with an id after the activity is recreated, whether or not the view is visible. On recreation the flag starts as false again while the field may get its old text back, and that restore can come after any clearing done earlier. With the check, `getImageVerifyCode` answers null in that state whatever the field contains.

The check alone would not be enough either, since the leftover would reappear as soon as the row is shown. So `setVerifyImgVisible` empties the field whenever the visibility really changes, in both directions. Going out, it drops the answer for the old number; coming in, it drops anything the system restored behind the hidden row. A repeated call with true for a row that is already shown does not touch the text, because the picture may still be the same one, and a new picture clears it through `setVerifyImg` anyway.

The order in which the presenter calls `setVerifyImg` and `setVerifyImgVisible(true)` should not matter, and with this arrangement it does not. Both calls only empty the field, and neither touches the bitmap on behalf of the other, so a picture delivered just before the row appears survives. I considered dropping the bitmap on hide as well, but if the presenter ever shows the row without supplying a fresh picture, the user would face an empty image. That is still to be checked against the presenter, so I leave the picture as it is.

Once hiding throws away typed text, hiding too eagerly costs more than it does now. `onAccountChanged` runs after every text change, including ones that only move spaces. If the field goes from "138 0013 8000" to "1380013 8000", the present lines hide the row although the number is 13800138000 both times. The field also carries a `PhoneTextWatcher`, which probably inserts such spaces itself, so this need not even be something the user typed.

To tell the two situations apart, the screen has to know which number the row was shown for. I keep that in `mVerifyImgAccount`, set from `getAccount()` when the row is shown and to null when it is hidden. `getAccount()` strips spaces just as `onAccountChanged` does for `phoneNumber`, so the two strings compare directly. In the spacing example they are equal and the row stays with its code. With the row hidden the comparison is against null, never equal, so the hide call still goes through as it does today.

Deleting a digit and typing the same one again still hides the row, because the intermediate number differs. I think that is acceptable: it is what happens now, and bringing an answer back after the number has been something else would need more state than it is worth. One limit remains: if a reply for an earlier number shows the row after the user has moved on, the row is tied to the number in the field at that moment. Closing that would need the presenter to say which number it asked about.

The prompt behaviour is untouched: a call with true shows the message, a call with false stays silent. Its comment speaks of a hide on every account edit, which stops being accurate, so I reword it, along with the one in `onAccountChanged`. The signatures of the view methods stay as they are, so the presenter needs no change; it already has to cope with a null image code, since a blank field yields one.

A test should pin down four things. After a code is typed and the number changes, `getImageVerifyCode` returns null and the field is empty when the row is shown again. A new bitmap through `setVerifyImg` empties a filled field. An account edit that alters only spaces keeps both row and text. Text put into the field while the row is hidden, as a restore would do, is not returned by the getter and is gone once the row appears.

@@ -6,6 +6,8 @@
  * button's enabled state combines a content flag from ButtonEnableUtil with the length and format
  * checks in isSubmitEnabled. A click still runs the stricter isInputValid before presenter.submit.
  * A field marked selected flags an error, and the next edit of that field clears the mark.
+ * An image code counts only for the number and the picture it was typed for. It is dropped when
+ * the number changes or another picture arrives, and reads as absent while its row is hidden.
  */
 package cn.aldevia.login.view;
 
@@ -70,7 +72,11 @@
     Button mBtnSubmit;
     @BindView(R2.id.tv_register)
     TextView mTvRegister;
+    // Whether the image code row is shown; while it is not, the text in its field is ignored.
     private boolean isShowVerifyImg = false;
+    // The space-free account the image code row was last shown for, or null while it is hidden.
+    @Nullable
+    private String mVerifyImgAccount;
     private CountDownUtils countDownTimer;
     private boolean mIsHasContent;
     private ButtonEnableUtil mCheckBtnEnable;
@@ -149,6 +155,11 @@
 
     @Override
     public String getImageVerifyCode() {
+        if (!isShowVerifyImg) {
+            // A hidden field can still hold text, for instance after the system has restored the
+            // view state. The user cannot see or correct it, so it does not count as input.
+            return null;
+        }
         String verifyCode = mEtImageVerifyCode.getText().toString().trim();
         // Blank or whitespace-only input is handed to the presenter as null rather than as an
         // empty string.
@@ -171,15 +182,26 @@
     @Override
     public void setVerifyImg(Bitmap mBitmap) {
         mIvVerify.setImageBitmap(mBitmap);
+        // Whatever has been typed so far answers the picture that was just replaced, so the field
+        // starts empty for the new one.
+        clearImageVerifyCode();
     }
 
     @Override
     public void setVerifyImgVisible(boolean visible) {
-        // Only a switch to visible shows the prompt; the hide done on every account edit stays
+        // Only a call with true shows the prompt; the hide done when the account changes stays
         // silent.
         if (visible) {
             showErrorMsg(getString(R.string.need_image_verify_code));
         }
+        if (visible != isShowVerifyImg) {
+            // Hiding drops the answer given for the old number. Showing drops text that was
+            // restored into the field while the row was hidden. A repeated call for a row that is
+            // already shown leaves the user's input alone.
+            clearImageVerifyCode();
+        }
+        // Remembered so that onAccountChanged can tell a new number from a mere change of spacing.
+        mVerifyImgAccount = visible ? getAccount() : null;
         isShowVerifyImg = visible;
         mEtImageVerifyCode.setVisibility(visible ? View.VISIBLE : View.GONE);
         mTilImageVerifyCode.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -198,9 +220,12 @@
         mEtAccount.setSelected(false);
         String phoneNumber = editable.toString().replace(" ", "");
         mBtnVerify.setEnabled(InputVerifyUtil.matchesPhoneNumber(phoneNumber));
-        // Any account change hides the image code row again, so an image code shown for one number
-        // is not reused for another.
-        setVerifyImgVisible(false);
+        // A different number hides the image code row again and drops the typed code, so an image
+        // code shown for one number is not reused for another. An edit that only touches spaces
+        // leaves the number as it was, and the row stays.
+        if (!phoneNumber.equals(mVerifyImgAccount)) {
+            setVerifyImgVisible(false);
+        }
     }
 
     @OnTextChanged(value = R2.id.et_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -251,6 +276,17 @@
         }
     }
 
+    /**
+     * Empties the image code field once its text no longer belongs to the current number or
+     * picture. A field that is already empty is left untouched, so its listeners do not run for
+     * nothing.
+     */
+    private void clearImageVerifyCode() {
+        if (mEtImageVerifyCode.length() > 0) {
+            mEtImageVerifyCode.setText("");
+        }
+    }
+
     private boolean isSubmitEnabled() {
         // A quicker gate than isInputValid. All four watched fields must be non-empty and the code
         // format accepted. The account must be exactly 11 characters after space removal, and both
